Reading a fill polygon back from its comma text fails badly on damaged data. A truncated string stops with a bare index-out-of-range error that says nothing about the shape, and a negative point count is quietly accepted. Both should fail clearly and say what is missing.

createFromString reads the point count from the text after the header. It then walks comma to comma, reading an x and a y for each point. Every step uses pref.indexOf(',', ...) and passes the result straight to substring. When a comma is missing, indexOf returns -1, and substring(k + 1, -1) throws a StringIndexOutOfBoundsException. That happens when the text is cut short, or when it lacks the trailing comma that shapeData always writes. The exception gives only raw indices. It does not say that fill polygon data was being read, or which field ran out. A negative count is a different case: Integer.parseInt accepts it, the loop runs zero times, and the method returns an empty drawlet as if the text were fine.

I want one small private helper that finds the next comma. When there is none, it throws an IllegalArgumentException naming the field that could not be delimited, such as the point count or the x or y of point n, along with the text itself. All three indexOf calls use it. I prefer this to a try/catch around the whole loop, because a catch there could not tell which field was missing. It would also swallow substring failures unrelated to commas. IllegalArgumentException fits here because NumberFormatException, which the float and integer parses already throw for bad numbers, is a subclass of it. Callers that probably catch one kind of failure for bad input now get one family for all of them. I also reject a negative count the same way. A count of 0 still yields an empty path that isDrawable rejects, so that comment stays true.

Well-formed text from shapeData parses exactly as before. Any caller that relied on StringIndexOutOfBoundsException for truncated input now sees IllegalArgumentException instead. Tests should pin down three cases: a string missing its last y with no trailing comma, a count of -2, and a normal three-point round trip through shapeData.

Take text whose count is 3 but which ends after the third x, with no closing comma. Today it throws StringIndexOutOfBoundsException with end -1. With the change it throws IllegalArgumentException saying the data ends before x of point 3. A count field of "-2" returns an empty drawlet today and is rejected as a negative point count with the change.

@@ -172,15 +172,18 @@
         int length = parseHeader(p, str, gclet, pref);
         // j is the comma after the count; in each step k moves to the previous comma and j to the
         // next one, reading x and then y between them.
-        int j = pref.indexOf(',', length + 1);
+        int j = nextComma(pref, length + 1, "the point count");
         // A count of 0 leaves an empty path, which isDrawable rejects.
         int ptCount = Integer.parseInt(pref.substring(length + 1, j));
+        if (ptCount < 0) {
+            throw new IllegalArgumentException("negative fill polygon point count " + ptCount + " in: " + pref);
+        }
         for (int i = 0; i < ptCount; i++) {
             int k = j;
-            j = pref.indexOf(',', k + 1);
+            j = nextComma(pref, k + 1, "x of point " + (i + 1));
             float x = Float.parseFloat(pref.substring(k + 1, j));
             k = j;
-            j = pref.indexOf(',', k + 1);
+            j = nextComma(pref, k + 1, "y of point " + (i + 1));
             float y = Float.parseFloat(pref.substring(k + 1, j));
             // The first pair starts the path with moveTo and the rest join it with lineTo; the
             // path is not closed here.
@@ -310,6 +313,16 @@
     @Override
     public void onMove(PageMouseEvent p) {
         ;
+    }
+
+    // Finds the comma that ends a field of the comma text, failing with the field's name when the
+    // text is cut short.
+    private static int nextComma(String pref, int from, String what) {
+        int j = pref.indexOf(',', from);
+        if (j < 0) {
+            throw new IllegalArgumentException("fill polygon data ends before " + what + ": " + pref);
+        }
+        return j;
     }
 
     /**
